Typed text reaches the callback only when the current 100 ms window ends. If the owner of the field reports something else in that gap, such as a confirm or a loss of focus, the page hears of it before it has the final text. Let the owner have waiting text delivered straight away, exactly once, while ordinary typing stays throttled as it is today.

The pipeline on `textSubject` uses `throttleLast(100, TimeUnit.MILLISECONDS)`, so the newest text waits inside that operator until the next tick. Nothing outside can shorten the wait, because the only public control over the stream here is `complete()`, which ends it for good. An owner that wants to send a confirm event right after an edit therefore has to accept that the "input" event may arrive up to 100 ms later, in the wrong order.

`throttleLast` with a time is sampling by a clock, and RxJava also lets `sample` take an observable that decides when to sample. I can keep the clock as `Observable.interval` with the same 100 ms and merge it with a second subject that fires on request. The alternative is to store the last text in a field and have the owner's call invoke the callback directly. That creates a second route beside the throttled one, so I would need extra state to stop the next tick from sending the same text again, and more to keep it silent after completion. With `sample`, taking the value empties the slot, whichever trigger takes it.

Take edits at 10 ms with "a" and at 40 ms with "ab", with `action` set and neither text equal to its `options.value`. Today the callback receives "ab" at 100 ms, as long as `action` stays set and the owner does not call `complete()` first. With the new pipeline and a `flush()` at 50 ms, "ab" goes out at 50 ms and the tick at 100 ms finds nothing to send. If "abc" is typed at 70 ms, the tick at 100 ms sends "abc" as usual. Without a `flush()`, "ab" still goes out at 100 ms.

Calling `flush()` with nothing waiting emits nothing, and after `complete()` it has no effect, since the sampled stream has ended. The `action` null check still sits in the subscriber, so a flushed value is dropped if `action` is null by then. One difference matters to callers: a flushed event normally runs the callback on the thread that calls `flush()`, whereas a tick runs it on the computation scheduler. If a tick is already delivering the text at that moment, `flush()` can return before that callback finishes, and I say so in its comment. Text still waiting when `complete()` is called is probably treated the same by both forms of sampling, but that should be checked against the RxJava version in use.

`InputWidgetLayout` and `TextAreaView` both hold a watcher and call `complete()` on it; the constructor and that method keep their shape, so neither has to change. A test should pin down immediate delivery, no repeat at the following tick, silence when nothing is waiting or the stream has completed, and unchanged timing when `flush()` is never called.

@@ -3,7 +3,8 @@
  * afterTextChanged pushes the new text into a subject, but only while an action is set and the
  * text differs from the action's options.value. The subject's pipeline keeps the latest value in
  * each 100 ms window and builds a JSON object from the action's type, name and id plus the text.
- * Set action before edits arrive for events to flow, and call complete() to end the stream.
+ * Set action before edits arrive for events to flow, call flush() to send waiting text before its
+ * window ends, and call complete() to end the stream.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.text
 
@@ -13,6 +14,7 @@
 import com.bilibili.lib.fasthybrid.uimodule.bean.WidgetAction
 import com.bilibili.lib.fasthybrid.utils.subscribeLogged
 import org.json.JSONObject
+import rx.Observable
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -29,11 +31,23 @@
      */
     var action: WidgetAction<TextOption>? = null
 
+    /**
+     * Carries no text itself. Each signal makes the pipeline emit the waiting text, if there is
+     * any, without waiting for the next tick.
+     */
+    private val flushSubject = PublishSubject.create<Unit>()
+
     init {
-        // throttleLast example: edits at 10, 40 and 90 ms fall in one window, so one callback
-        // fires, carrying the 90 ms text.
+        // Either trigger takes the latest text and leaves nothing behind, so no text is sent twice.
+        // Example: edits at 10, 40 and 90 ms fall in one window, so one callback fires, carrying
+        // the 90 ms text. With a flush at 50 ms, the 40 ms text goes out at once and the 90 ms
+        // text follows at the end of the window.
+        val sampler = Observable.merge<Any>(
+            Observable.interval(100, TimeUnit.MILLISECONDS),
+            flushSubject
+        )
         textSubject.asObservable()
-            .throttleLast(100, TimeUnit.MILLISECONDS)
+            .sample(sampler)
             .onBackpressureDrop()
             .subscribeLogged("fastHybrid") { text ->
                 this.action?.let {
@@ -52,6 +66,17 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Sends the text still waiting for its window to end, for example before reporting a confirm
+     * or blur event. Does nothing when no text is waiting or after complete().
+     *
+     * The callback normally runs on the calling thread. If a tick is delivering at the same
+     * moment, this may return before that callback has finished.
+     */
+    fun flush() {
+        flushSubject.onNext(Unit)
     }
 
     fun complete() {
